Tests can tap a list row only by its position. A test that means "choose this entry" therefore has to hard-code an index, and it silently taps a different entry once rows are added or reordered. Let a test tap the row that shows a given text. If no row or more than one row shows it, the test should fail with a message saying which rows matched. Tapping by position must keep working.

Today clickRow takes a ListView and an int, builds the row for that position and passes it to performItemClick. The position is all it knows, so nothing ties the tap to the entry the test means. With rows "Anna" and "Bert", clickRow(list, 1) taps "Bert". If the screen later puts a "New" row on top, the same call taps "Anna" without complaint, and the test either fails somewhere far away or passes for the wrong reason.

clickInDialog already looks things up by text, but it can't stand in here. It calls performClick on the view holding the text, which suits a button row with its own listener. A plain list row normally reacts through the list's item click listener, and clicking the text inside it would not reach that. So I want the text only to determine the position, and the tap itself to go through the existing clickRow. I add a clickRow overload taking a String, backed by rowWithText, which returns the position. That method is public because a test may also want the position for row or for an assertion on order.

rowWithText has to ask the adapter for each row instead of searching the ListView's children, since a list only holds children for the rows it has laid out. Going through row for every position up to getCount covers entries below the visible area too. The cost is a throwaway view per row, which is fine for test-sized lists, and the tap builds its own row afresh as before. The text search itself is the same findViewsWithText call that clickInDialog makes, so I move it into a small viewsWithText helper used by both. clickInDialog still searches the decor view of the latest dialog, still requires exactly one match with the same assertion, and still clicks it.

findViewsWithText matches part of a text and ignores case, so the doc comment has to say so. This matters for names that contain one another: with rows "Anna" and "Anton", asking for "An" gives positions [0, 1], and the assertion fails with "rows showing An: [0, 1]" instead of quietly taking the first. A text nobody shows gives an empty list in the same message. Several matching views inside one row count as a single row, because I collect positions and not views; a row repeating a name in a subtitle is still unambiguous. The limit is that a row "Ann" next to "Anna" cannot be picked by "Ann"; such a test can use another text in the row or fall back to the position.

With "New", "Anna" and "Bert", clickRow(list, "Bert") resolves to 2 and lands on the right entry, where the fixed index 1 does not. A test of this helper should pin down that case, plus the failure for zero and for two matching rows. Existing int callers are unaffected, as an int argument still selects the present method.

@@ -109,6 +109,23 @@
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
 
+	/** Taps the only row of a list that shows the text (see rowWithText). */
+	public static void clickRow(ListView list, String text) {
+		clickRow(list, rowWithText(list, text));
+	}
+
+	/** The position of the only row that shows the text; part of a row's text is enough, case is ignored. */
+	public static int rowWithText(ListView list, String text) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!viewsWithText(row(list, i), text).isEmpty()) {
+				positions.add(i);
+			}
+		}
+		assertEquals("rows showing " + text + ": " + positions, 1, positions.size());
+		return positions.get(0);
+	}
+
 	/** The row view the list's adapter makes for position (with its listeners bound). */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
@@ -120,11 +137,16 @@
 		return find(dialog.getWindow().getDecorView(), ListView.class);
 	}
 
+	/** The views in root (or root itself) whose text contains the text, ignoring case. */
+	static ArrayList<View> viewsWithText(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
 	/** Taps the text (a button row) of the dialog shown last. */
 	public static void clickInDialog(String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text,
-				View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> found = viewsWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 		assertEquals(text, 1, found.size());
 		found.get(0).performClick();
 	}
